The two sensor decoders disagree on how to treat input of an unexpected length. unpackPacked copes with a short array by leaving trailing zeros, but throws an ArrayIndexOutOfBoundsException when it gets more than eleven values. unpackNibbles ignores surplus values, but throws the same exception when it gets fewer than six. One odd-sized payload should not abort decoding of readings that did arrive intact. Both should always return twelve floats, with zeros for fields that did not arrive and surplus values ignored. Results for lengths that decode today must stay exactly the same, and the comments should state the rule.

Both decoders promise twelve floats, and each is tolerant in only one direction. unpackPacked loops up to pack.length, so a short array simply ends the loop early and the untouched slots stay 0. unpackNibbles reads input[0] to input[5] by fixed index, so a seventh value is never looked at. Turn the lengths around and both fail: the packed reader has nothing that stops it after its twelfth field, and the nibble reader has nothing that checks whether the sixth value exists.

The packed failure comes from the branch chain. Indexes 0 to 5 and 7 to 10 each have their own condition, and the final else is meant for index 6, the one place where a value completes one field and also holds a whole second one. Any index from 11 upward also lands in that else. By then idx is 12, because the eleven expected values have filled every slot, so the first store goes past the end of the array. A twelve-value array therefore throws even though every field the caller wants has already been decoded.

The nibble failure is plainer. The array initialiser evaluates all twelve expressions before anything is returned, so with five values the access to input[5] throws and the ten good fields before it are lost with it. One caller passes its two short arrays to these methods and keeps the returned floats. I do not know whether it fixes the array sizes beforehand, so that still has to be checked, but the decoders should not depend on it.

The rule I want already exists in halves: the packed comment says shorter input leaves trailing zeros, and the nibble comment says the first six values are read. I give each method the half it lacks. Throwing a clearer exception for any wrong length would also be consistent, but it would break the short packed input that works now, so I reject it.

For the packed reader the smallest remedy is to cap the loop at eleven. That stops the exception, but it adds another hard-coded position to a chain already built from them, and the else would still be right only because of a limit stated elsewhere. I prefer to loop over output fields and work out where each one ends. The number of complete fields is pack.length * 8 / 7, capped at twelve, so the bound and the bit positions come from the same arithmetic. It is a larger change than the cap, and it is worth it only if every existing length decodes identically, so I check that next.

For field i, end is (i + 1) * 7, the value holding its last bit is (end - 1) / 8, and the bits below the field number (last + 1) * 8 - end. Joining that value with the previous one gives sixteen bits, and shifting then masking with 0x7F leaves the field. Field 0 ends in value 0 with a shift of 1, as in the first branch. Field 7 ends at bit 56, in value 6 with a shift of 0, which is the extra low-seven-bit read of the else. Field 11 ends in value 10 with a shift of 4, matching the 0xF0 case.

The counts agree for short input too. Six values give 48 / 7, which is 6 fields, and the current chain also yields six. Seven give 8, where the else contributes two, and eleven give 12. An empty array gives zero fields and an all-zero result both ways. Since only complete fields are counted, last never passes the end of the array, and a field that is cut off part way stays 0 as it does now. Masking each value with 0xFF keeps stray high bits of a short out of the joined number, which the narrower masks do at present.

Take a packed input of 0x8C, 0xFC. Today the first field is 70, so it decodes to -6/63, about -0.095, and the second is 63, so it decodes to 1.0, with ten zeros after them. The new arithmetic shifts 0x8C right by 1 to get 70, then shifts 0x8CFC right by 2 and masks to get 63, so the result is the same. If that input is extended with zeros to twelve values, the present code throws at index 11, while the new code caps 96 / 7 = 13 at twelve and returns those same two readings followed by zeros.

For nibbles, five values of 0x79, 0, 0, 0, 0x97 throw today. With a loop limited to the smaller of six and input.length, the first two outputs are 1.0 and -1/7, positions 8 and 9 are -1/7 and 1.0, and the last two are 0. With six or more values the loop visits the same high and low nibbles in the same order as the initialiser, through the same scale7 calls.

One cost is worth stating: a zero for a missing field looks just like a measured zero. That ambiguity is already there for short packed input, and changing the return type to signal it would disturb callers. I say it in the comments instead, and I name the shared twelve once so the two methods cannot drift apart on it.

Tests should pin packed lengths from 0 to 11 against values worked out by hand, with set bits on both sides of value boundaries and around value 6. Then a twelve-value packed array should equal the result of its first eleven values, and nibble arrays of zero, five, six and seven values should each return twelve floats with zeros only where input is missing.

@@ -2,12 +2,16 @@
  * Decodes compact sensor payloads into floats between -1 and 1, where each field is a sign bit
  * followed by a magnitude. unpackPacked reads 7-bit fields laid end to end across 8-bit values,
  * unpackNibbles reads 4-bit fields, and angle and magnitude turn an x, y pair into polar form.
+ * Both unpack methods accept input of any length: missing fields are zero, surplus is ignored.
  */
 package sensor.codec;
 
 import androidx.annotation.NonNull;
 
 public class SensorDataUnpacker {
+
+    /** Number of fields that either payload layout decodes to. */
+    private static final int FIELD_COUNT = 12;
 
     /**
      * Bit 6 is the sign and the low six bits are the magnitude, so 70 gives -6/63 ≈ -0.095, 63
@@ -19,42 +23,22 @@
 
     /**
      * Eleven input values hold 88 bits, which are read as twelve 7-bit fields from the high bit
-     * down. Each branch joins the leftover low bits of the previous value with the top bits of the
-     * current one. Index 6 ends a 56-bit group, so it also yields its own low seven bits. Shorter
-     * input leaves trailing zeros in the result.
+     * down. A field may straddle two values, so the value it ends in is joined with the one before
+     * it. Shorter input leaves trailing zeros in the result, including for a field that is cut off
+     * part way, and values past the eleventh are ignored.
      */
     @NonNull
     static float[] unpackPacked(@NonNull short[] pack) {
-        float[] unpack = new float[12];
-        for (int i = 0, idx = 0; i < pack.length; i++) {
-            if (i == 0 || i == 7) {
-                unpack[idx++] = scale63((pack[i] & 0xFE) >> 1);
-            } else if (i == 1 || i == 8) {
-                byte by = (byte) ((1 & pack[i - 1]) << 6);
-                by |= (byte) ((pack[i] & 0xFC) >> 2);
-                unpack[idx++] = scale63(by);
-            } else if (i == 2 || i == 9) {
-                byte by = (byte) ((3 & pack[i - 1]) << 5);
-                by |= (byte) ((pack[i] & 0xF8) >> 3);
-                unpack[idx++] = scale63(by);
-            } else if (i == 3 || i == 10) {
-                byte by = (byte) ((7 & pack[i - 1]) << 4);
-                by |= (byte) ((pack[i] & 0xF0) >> 4);
-                unpack[idx++] = scale63(by);
-            } else if (i == 4) {
-                byte by = (byte) ((15 & pack[i - 1]) << 3);
-                by |= (byte) ((pack[i] & 0xE0) >> 5);
-                unpack[idx++] = scale63(by);
-            } else if (i == 5) {
-                byte by = (byte) ((31 & pack[i - 1]) << 2);
-                by |= (byte) ((pack[i] & 0xC0) >> 6);
-                unpack[idx++] = scale63(by);
-            } else {
-                byte by = (byte) ((63 & pack[i - 1]) << 1);
-                by |= (byte) ((pack[i] & 0x80) >> 7);
-                unpack[idx++] = scale63(by);
-                unpack[idx++] = scale63(pack[i] & 0x7F);
+        float[] unpack = new float[FIELD_COUNT];
+        int count = Math.min(FIELD_COUNT, pack.length * 8 / 7);
+        for (int i = 0; i < count; i++) {
+            int end = (i + 1) * 7;
+            int last = (end - 1) / 8;
+            int joined = pack[last] & 0xFF;
+            if (last > 0) {
+                joined |= (pack[last - 1] & 0xFF) << 8;
             }
+            unpack[i] = scale63((joined >> ((last + 1) * 8 - end)) & 0x7F);
         }
         return unpack;
     }
@@ -69,23 +53,18 @@
 
     /**
      * Reads the first six values, and each one yields its high nibble then its low nibble, for
-     * twelve outputs.
+     * twelve outputs. Shorter input leaves trailing zeros in the result, and values past the sixth
+     * are ignored.
      */
     @NonNull
     static float[] unpackNibbles(@NonNull short[] input) {
-        return new float[]{ scale7((input[0] & 0xF0) >> 4),
-                scale7(input[0] & 0xF),
-                scale7((input[1] & 0xF0) >> 4),
-                scale7(input[1] & 0xF),
-                scale7((input[2] & 0xF0) >> 4),
-                scale7(input[2] & 0xF),
-                scale7((input[3] & 0xF0) >> 4),
-                scale7(input[3] & 0xF),
-                scale7((input[4] & 0xF0) >> 4),
-                scale7(input[4] & 0xF),
-                scale7((input[5] & 0xF0) >> 4),
-                scale7(input[5] & 0xF)
-        };
+        float[] unpack = new float[FIELD_COUNT];
+        int count = Math.min(FIELD_COUNT / 2, input.length);
+        for (int i = 0; i < count; i++) {
+            unpack[2 * i] = scale7((input[i] & 0xF0) >> 4);
+            unpack[2 * i + 1] = scale7(input[i] & 0xF);
+        }
+        return unpack;
     }
 
     /**
